When the colour picker is opened with a type string that is none of Blue, Yellow or Green, it shows whatever colour an earlier picker was left on, with confirm already enabled. A user can then confirm a colour that has nothing to do with the current vehicle. Opening the picker with an unrecognised type should start with no colour checked and confirm disabled until a row is tapped. One picker's choice must never appear in another. Known types should still open preselected, and confirm should still hand over the chosen colour.

The problem starts in newInstance. Its when compares type with the type strings of Blue, Yellow and Green and writes the match into selectedColorType, but it has no else branch. A string that matches none of them leaves selectedColorType as it was. Because selectedColorType sits in the companion object, "as it was" means whatever the last picker in this process wrote there.

onCreateDialog then treats that leftover as a preset. It checks only that selectedColorType is not null and calls updateColorViews, which shows the matching check mark and sets isEnabled to true on the confirm view. Nothing in that path can tell a colour that came from the current type string from one that an earlier dialog left behind.

Take two openings in a row. The first passes ShunluColorType.Yellow.type, so selectedColorType becomes Yellow. The second passes a string that matches no colour. Under the present lines the second picker opens with Yellow checked and confirm enabled, and tapping confirm at once calls the callback with Yellow. With the new lines the second picker opens with no check mark and confirm disabled, and the callback gets a colour only after a row is tapped.

The leftover need not even be a confirmed choice. Each row listener writes selectedColorType immediately, before confirm is involved. If a picker opens on Blue, the user taps Green and the dialog then closes without confirm, the companion still holds Green. A later picker with an unrecognised type presents Green, a colour that nobody ever confirmed. With the new lines that Green stays with the instance whose row was tapped.

This input is realistic. ShunluCarActivity passes vehicleColorCode.toString() to newInstance, so the string follows whatever code the vehicle record holds. I still have to check which codes can occur there, but a code outside the three supported colours, or a missing one turned into text, is probably possible. The callback that this activity passes is empty, so there the visible effect today is the wrong preselection rather than a wrong stored colour.

The smallest repair would be an else branch that sets the companion field to null. That fixes the sequence above, but the selection would still be shared. If a second instance were built while a first was still open, it would overwrite the value that the first one's confirm reads, and now it could overwrite it with null, which the non-null assertion in the confirm listener would turn into a crash. The selection describes one open picker, just as the callback does, so I prefer to keep it in the instance next to callback.

Moving the field is safe for the rest of the program because it is private and its only uses are in this class. newInstance already sets a private member of the new fragment through also, so assigning the selection in the same block follows the existing pattern. The when becomes an expression whose else gives null, which makes the unrecognised case explicit instead of leaving it to fall through. The signature of newInstance does not change, so the call in ShunluCarActivity compiles as it does today.

Moving the selection does raise the question of re-creation by the system, since a companion value outlives a single fragment instance and an instance field does not. The class comment already says that a re-created dialog has no callback and closes itself. Such a dialog never reaches the point where its selection matters, so I do not need to save the colour in the instance state.

The null case also has to be right in updateColorViews. Today its null branch does nothing and the function then enables confirm regardless, which would be wrong if it ever ran without a colour. The null branch should hide all three check marks, and confirm should be enabled exactly when selectedColorType is not null. onCreateDialog can then call updateColorViews every time instead of guarding the call, so the opening state comes from the code and no longer depends on what the layout declares for the marks and for confirm.

The confirm listener keeps its non-null assertion. It relies on confirm being disabled while there is no colour, and updateColorViews now enforces that directly. Turning the assertion into a silent skip would only hide a mistake if that link were ever broken. The order of calling the callback and then dismissing stays the same. Several comments describe the selection as shared, or say that it outlives the view or carries over between dialogs, so they have to be corrected along with the code.

For a recognised type the result should be the same as now. With ShunluColorType.Green.type, the new instance starts with Green, updateColorViews shows the green mark, hides the other two and enables confirm, and confirming without a tap passes Green to the callback. Tapping the blue row first changes the instance's selection to Blue, and confirm then passes Blue. As long as only one picker exists at a time, the one difference that a caller can notice is for unrecognised types: the picker no longer inherits a colour, and the user has to choose one before confirming.

A test should open a picker with Yellow's type string, close it, and then open another with a string that matches none of the three. It should check that all three marks are gone and confirm is disabled, then tap a row and check that only its mark shows, that confirm is enabled and that the callback receives that colour. A second case should build two instances with different known types and confirm the first, expecting the first one's colour. A third should pin the preselection for each of the three known types, so that the new else branch cannot swallow one of them unnoticed.

@@ -2,7 +2,7 @@
  * Shows a bottom picker dialog with three colour rows and hands the confirmed colour to the
  * caller's callback. newInstance maps a type string to the preset selection and attaches the
  * callback, and onCreateDialog inflates the layout, styles the window and wires the rows. Tapping
- * a row writes the shared selection and redraws the check marks. Confirm passes the selection to
+ * a row writes this dialog's selection and redraws the check marks. Confirm passes the selection to
  * the callback and dismisses. updateColorViews reads dialogView, so it only works after
  * onCreateDialog has inflated it.
  */
@@ -24,8 +24,8 @@
 import com.solrodor.ferryman.model.shunlu.ShunluColorType
 
 /**
- * Bottom-sheet picker for Blue, Yellow or Green. The selection lives in the companion, so all
- * instances share it and it outlives each dialog. The callback belongs to the instance and is let
+ * Bottom-sheet picker for Blue, Yellow or Green. The selection belongs to the instance, so one
+ * dialog's choice never shows up in another. The callback belongs to the instance too and is let
  * go on dismiss; a dialog that the system re-creates has none and closes itself.
  */
 class ShunluCarTypeColorFragment : DialogFragment() {
@@ -36,22 +36,25 @@
      */
     private lateinit var callback: (ShunluColorType) -> Unit
 
+    /**
+     * Null while no colour is chosen: newInstance got an unknown type string and no row has been
+     * tapped yet.
+     */
+    private var selectedColorType: ShunluColorType? = null
+
     companion object {
-        /**
-         * Stays null until newInstance gets a known type string or a row is tapped.
-         */
-        private var selectedColorType: ShunluColorType? = null
-
         fun newInstance(type: String, callback: (ShunluColorType) -> Unit): ShunluCarTypeColorFragment {
-            // A type string matching none of the three leaves the selection as it was, so an
-            // earlier dialog's choice carries over.
-            when (type) {
-                ShunluColorType.Blue.type -> ShunluCarTypeColorFragment.selectedColorType = ShunluColorType.Blue
-                ShunluColorType.Yellow.type -> ShunluCarTypeColorFragment.selectedColorType = ShunluColorType.Yellow
-                ShunluColorType.Green.type -> ShunluCarTypeColorFragment.selectedColorType = ShunluColorType.Green
+            return ShunluCarTypeColorFragment().also {
+                it.callback = callback
+                // A type string matching none of the three presets nothing, so the user has to
+                // pick a colour before confirming.
+                it.selectedColorType = when (type) {
+                    ShunluColorType.Blue.type -> ShunluColorType.Blue
+                    ShunluColorType.Yellow.type -> ShunluColorType.Yellow
+                    ShunluColorType.Green.type -> ShunluColorType.Green
+                    else -> null
+                }
             }
-
-            return ShunluCarTypeColorFragment().also { it.callback = callback }
         }
     }
 
@@ -97,25 +100,23 @@
             attributes = params
         }
 
-        // Marks the preset colour so a reopened picker shows the earlier choice.
-        if (ShunluCarTypeColorFragment.selectedColorType != null) {
-            updateColorViews()
-        }
+        // Marks the preset colour, or clears every mark and disables confirm when there is none.
+        updateColorViews()
 
         dialogView.findViewById<ConstraintLayout>(ViewIds.shunluCarTypeColorBlueCl)
                 .setOnClickListener {
-                    ShunluCarTypeColorFragment.selectedColorType = ShunluColorType.Blue
+                    selectedColorType = ShunluColorType.Blue
                     updateColorViews()
                 }
         dialogView.findViewById<ConstraintLayout>(ViewIds.shunluCarTypeColorYellowCl)
                 .setOnClickListener {
-                    ShunluCarTypeColorFragment.selectedColorType = ShunluColorType.Yellow
+                    selectedColorType = ShunluColorType.Yellow
                     updateColorViews()
 
                 }
         dialogView.findViewById<ConstraintLayout>(ViewIds.shunluCarTypeColorGreenCl)
                 .setOnClickListener {
-                    ShunluCarTypeColorFragment.selectedColorType = ShunluColorType.Green
+                    selectedColorType = ShunluColorType.Green
                     updateColorViews()
 
                 }
@@ -123,9 +124,9 @@
         dialogView.findViewById<TextView>(ViewIds.shunluCarTypeColorConfirmTv)
                 .setOnClickListener {
 
-                    // Only updateColorViews enables confirm, and it runs only after a colour is
-                    // set, which the non-null assertion relies on.
-                    callback(ShunluCarTypeColorFragment.selectedColorType!!)
+                    // updateColorViews enables confirm only while a colour is selected, which the
+                    // non-null assertion relies on.
+                    callback(selectedColorType!!)
                     dismiss()
                 }
 
@@ -133,12 +134,12 @@
     }
 
     /**
-     * Shows exactly one check mark, the one matching the shared selection, hides the other two,
-     * and enables confirm; a null selection changes no mark but still enables confirm.
+     * Shows exactly one check mark, the one matching the selection, hides the other two, and
+     * enables confirm; a null selection hides all three marks and disables confirm.
      */
     private fun updateColorViews() {
 
-        when (ShunluCarTypeColorFragment.selectedColorType) {
+        when (selectedColorType) {
             ShunluColorType.Blue -> {
                 dialogView.findViewById<ImageView>(ViewIds.shunluCarTypeColorBlueIv)
                         .visibility = View.VISIBLE
@@ -163,15 +164,22 @@
                 dialogView.findViewById<ImageView>(ViewIds.shunluCarTypeColorGreenIv)
                         .visibility = View.VISIBLE
             }
-            null -> {}
+            null -> {
+                dialogView.findViewById<ImageView>(ViewIds.shunluCarTypeColorBlueIv)
+                        .visibility = View.GONE
+                dialogView.findViewById<ImageView>(ViewIds.shunluCarTypeColorYellowIv)
+                        .visibility = View.GONE
+                dialogView.findViewById<ImageView>(ViewIds.shunluCarTypeColorGreenIv)
+                        .visibility = View.GONE
+            }
         }
         dialogView.findViewById<TextView>(ViewIds.shunluCarTypeColorConfirmTv)
-                .isEnabled = true
+                .isEnabled = selectedColorType != null
     }
 
     /**
-     * Adds nothing beyond the superclass; the shared selection is not reset here, so it outlives
-     * this view.
+     * Adds nothing beyond the superclass; the selection needs no reset here, since it belongs to
+     * this instance alone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
